The mod has no configuration file. Any element that wants a user-tunable setting, such as a spawn rate, a feature toggle or a limit, has nowhere shared to read it from. It would have to open and manage its own file, and nothing writes out the defaults so players can find and edit them. The entry point should provide one configuration for the whole mod. It should be ready before any element's pre-init hook runs, and it should be written back when options are added with their defaults or changed through the in-game config screen.

Right now the entry point does three things. It drives the Forge lifecycle: pre-init registers the mod on the event bus, lets `elements` discover and sort itself, and then calls each element's hook before the proxy's. Init follows the same pattern, while postInit and serverLoad only go to the proxy. It also registers items, entities and sounds from the collections that `ElementsBraleVo` holds. There is no `Configuration` anywhere in these lines, so the mod as a whole has no settings. An element that wants a setting has to build its own `Configuration` on some file it picks. Each element would then repeat the load and save steps, and nothing would coordinate when the file is written.

The shared object belongs in this class, because this is the only place that controls the order in which elements run. Pre-init is where Forge provides `event.getSuggestedConfigurationFile()`, which is probably the mod's own file named after its id in the config directory. I will add a public static `config` field next to `proxy` and create and load it in preInit. That happens after `MinecraftForge.EVENT_BUS.register(this)` and before `elements.preInit(event)`, so every element pre-init hook, and anything `elements.preInit` itself runs, sees a loaded configuration. The existing comment about registering before any element code runs stays true, because the registration line does not move.

I considered a static initializer or lazy creation on first access, and I reject both. The suggested file is only known from the pre-init event, and a lazily created config would hide the ordering question instead of settling it. A static field that is null until pre-init is honest. I will say so in its Javadoc so element authors know not to read it from a static initializer of their own.

Saving needs more thought. The usual Forge pattern is that reading an option with `getBoolean`, `getInt` and similar calls creates the option with its default when it is missing, and that marks the configuration as changed. Elements read their options during preInit and init. So the natural point to write the file is postInit, before `proxy.postInit(event)`, once both earlier phases are done. I will put the save behind a small public static `saveConfig()`, which saves only when `config.hasChanged()` is true. This avoids rewriting an unchanged file on every launch. It also lets an element that changes an option at runtime persist it without handling the file itself. The helper also checks that `config` is not null, because it is public and could be called before pre-init. That check is the minimum a public method that touches a possibly-unset static needs. It is not a general guard.

The in-game mod options screen reports edits through `ConfigChangedEvent.OnConfigChangedEvent`. That event is posted on the event bus this object is already registered on, so one more `@SubscribeEvent` method is enough. The method compares `event.getModID()` with `MODID` and calls `saveConfig()`, so edits to other mods' settings are ignored. On a dedicated server that screen does not exist and the handler never fires. That does no harm, because the postInit save still covers defaults there. I do not add `@SideOnly` to the handler, since the event class itself is usable on both sides.

Two imports are needed: `net.minecraftforge.common.config.Configuration` and `net.minecraftforge.fml.client.event.ConfigChangedEvent`. Both come from Forge, which the file already depends on. The class Javadoc currently describes only the lifecycle ordering, so I will add a sentence saying when the configuration is loaded and saved. Nothing about registration changes. The items, entities and sounds loops, `registerModels`, and the order of element hooks against proxy hooks stay exactly as they are.

Here is an example. Suppose an element calls `BraleVo.config.getBoolean("enableOre", "general", true, "...")` from its preInit. Today that line cannot be written at all, because there is no `config`. With the new lines, on a first launch with no file, the property is created with value true and the configuration reports a change. In postInit `saveConfig()` writes the file with `enableOre=true` under the general category. On the next launch, if the player has set it to false, `load()` reads false and the element gets false. Reading an existing property marks nothing as changed, so postInit does not rewrite the file.

In a second case the player toggles that option in the in-game screen while playing. The screen fires the changed event with mod id `bralevo`, the handler matches `MODID` and saves, and the file now holds the new value. If the event carries another mod's id, the comparison fails and nothing is written.

A test should check three things. The static `config` must be non-null and loaded by the time the first element's preInit runs. A newly read default must end up in the file after postInit, while a launch with no new options leaves the file alone. A changed event for a different mod id must not call save. Calling `saveConfig()` before pre-init should simply do nothing. One point still has to be checked: whether any element already creates its own configuration on the same suggested file. If one does, it should switch to the shared field so the two instances do not overwrite each other.

@@ -8,7 +8,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -22,12 +24,19 @@
 
 /**
  * Forge mod entry point. Each lifecycle step runs every element's hook before the proxy's.
+ * The shared configuration is loaded before any element's pre-init hook and saved at post-init
+ * or when it is edited from the in-game config screen.
  */
 @Mod(modid = BraleVo.MODID)
 public class BraleVo {
 	public static final String MODID = "bralevo";
 	@SidedProxy(clientSide = "bralevo.ClientProxyBraleVo", serverSide = "bralevo.ServerProxyBraleVo")
 	public static IProxyBraleVo proxy;
+	/**
+	 * Shared configuration for the whole mod. Null until pre-init starts; elements should read
+	 * their options from their own preInit or init hooks, not from static initializers.
+	 */
+	public static Configuration config;
 	public ElementsBraleVo elements = new ElementsBraleVo();
 
 	@Mod.EventHandler
@@ -35,6 +44,9 @@
 		// Registered before any element code runs, so the @SubscribeEvent registry handlers below
 		// receive the Register events, which are posted after pre-init.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Loaded before element code so elements can read and declare their options in pre-init.
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
 		// Discovers and sorts the elements. Without it the forEach below sees an empty list.
 		elements.preInit(event);
 		elements.getElements().forEach(element -> element.preInit(event));
@@ -49,6 +61,8 @@
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		// Writes out any options that elements declared with their defaults during pre-init and init.
+		saveConfig();
 		proxy.postInit(event);
 	}
 
@@ -77,6 +91,24 @@
 	}
 
 	/**
+	 * Persists options edited through the in-game config screen. Never fires on a dedicated server.
+	 */
+	@SubscribeEvent
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		if (MODID.equals(event.getModID()))
+			saveConfig();
+	}
+
+	/**
+	 * Saves the shared configuration if an option was added or changed since it was loaded or last
+	 * saved. Does nothing before pre-init has created it.
+	 */
+	public static void saveConfig() {
+		if (config != null && config.hasChanged())
+			config.save();
+	}
+
+	/**
 	 * Client only: on a dedicated server this handler is absent and no models are registered.
 	 */
 	@SubscribeEvent
